The login tests only check the case where both fields are bad at once. Nothing shows that each validation rule works alone, or that a valid field is left unmarked next to a bad one. The wrong-password case checks the form and the token, but not that the reply data stays out of the local database. The AsyncTaskConn check covers refused and unreachable requests, but never an accepted one. I want cases that cover each field on its own, a refused login that saves nothing, and a good reply that arrives with json and no error. This way a regression in any single path fails the suite.

Today `badFieldsAreMarkedAndNothingIsSent` submits "ana.imoveis.example" with an empty password. It asserts that the username carries `validate_email`, the password carries `validate_not_empty`, no loading dialog appeared and no activity started. That is one input that trips both rules together. It cannot tell a correct form apart from one that marks every field whenever any rule fails. It can, however, tell it apart from a form that stops after the first failing rule, because both fields must carry their error.

So I want two single-field cases. The first is a username without "@" next to the real `ANA_PASSWORD`. The username must carry `validate_email` and the password must have no error. The second is `ANA` with an empty password. The username must have no error and the password must carry `validate_not_empty`. Both must also show no dialog and start no activity. The existing comment explains why the dialog check works: every request shows a loading dialog, so no dialog means nothing was sent.

For example, submitting ("ana.imoveis.example", `ANA_PASSWORD`) is simply not exercised today. With the new case it must give the username error text from `R.string.validate_email`, a null error on the password field, a null latest dialog and no started activity. Submitting (`ANA`, "") must give a null username error, the `validate_not_empty` text on the password field, and again no dialog. An unset error on an `EditText` is null, so `assertNull` on `getError()` is the right check. It probably holds as long as the form clears or never sets the error on a field that passes. If the form instead sets an empty string on valid fields, the case exposes it, and that is a behaviour worth knowing about.

`wrongPasswordStaysOnTheForm` waits for the loading dialog to close and settles. It then asserts no started activity, that the activity is not finishing, and that TOKEN is null. The successful case shows what the login flow writes: a `Login` row and the `Type` and `Action` lists. A refused login should write none of them. A handler that saved the reply before checking it would still pass the present test, because the token check alone does not cover the database. So after the existing asserts I read back through `Select`. `executeSingle` on `Login` should be null, and the `Type` and `Action` lists should be empty. These are the same query forms the success test already uses, so nothing new is called.

This relies on each test starting with an empty database. That is probably true because Robolectric rebuilds the application per test and `AppHarness` presumably sets up ActiveAndroid afresh. The success test's use of `get(1)` on the type list also suggests the data there is exactly what one login writes, not an accumulation.

On the connection side, `errorRepliesAndFailuresReachOnTaskServerError` builds `RequestParams` with `ANA` and "wrong". It posts through `new AsyncTaskConn(refused, 3)` to `ServerAPI.getURL("GetToken.bum")` and waits on `refused.finished`. It then asserts null json and a server error code of 1. It then stops the server and expects `ERROR_UNKNOWN`. The accepted path is never driven through `AsyncTaskConn` directly. The full login test covers it only indirectly through the activity.

I add a sibling test with the same shape. It sends `ANA` and `ANA_PASSWORD` to a new `Recorder`, waits on `finished`, and asserts that `json` is not null and `error` is null. The existing comment says `onTaskFinished` sets `finished` on both success and error, so the same wait works here. With the correct password, `json` should be present, and `error` should stay null because `onTaskServerError` is never called. That pins the division the refused case only implies: errors go to one callback, good replies to the other.

I keep this as its own test rather than folding it into the error test. That test stops `server` halfway through, so a success step would have to come first. One test would then mix three outcomes, and a failure in the success step would hide the error checks. A separate test also keeps the name `errorRepliesAndFailuresReachOnTaskServerError` accurate.

In the unreachable half I add `assertNull(unreachable.json)`. The refused half already checks that no json arrives. The unreachable half only checks the error code, so a connection failure that also handed the caller some json would slip through. This sharpens an existing case and drops nothing.

I considered a case that logs in twice to check that the `Login` row is replaced, not duplicated. After the first login a token is stored, though, and `aStoredSessionGoesStraightToTheAds` shows that the form then forwards straight to `MainActivity`. A second login would need the session cleared by means this file does not have. I also considered more error codes for the toast test. The toast behaviour for codes other than 1 and `ERROR_UNKNOWN` is not something these lines establish, so I leave `onlyAnUnknownErrorIsToasted` alone.

`assertNotNull` is the one new import, placed in alphabetical order with the other static `Assert` imports. Everything else the new cases call is already used in this class the same way: `submitLogin`, `settle`, `waitFor`, `Recorder`, `Select`, `ShadowDialog`, `shadowOf` and `R.string` lookups. The two field-only tests follow the layout of the combined one: submit, settle, assert errors, assert no dialog and no started activity.

The header comment describes each behaviour the class checks. It says invalid fields send no request and that Recorder checks error reporting. It becomes incomplete once the class also checks per-field marking, that a refused login saves nothing, and the good reply path. I rewrite it to name those, keeping its prose style and line width.

@@ -1,9 +1,11 @@
 /*
  * Tests login and session handling. A successful login stores a token in shared preferences and
  * saves the customer, property types and actions through ActiveAndroid. Invalid fields send no
- * request, a wrong password keeps the form open, and a stored token skips the form. Recorder is
- * used to check that AsyncTaskConn reports both error replies and unreachable servers through
- * onTaskServerError, and which of those errors ContactActivity shows as a toast.
+ * request, and each field is checked on its own so a valid field is never marked. A wrong
+ * password keeps the form open and saves nothing, and a stored token skips the form. Recorder is
+ * used to check that AsyncTaskConn hands a good reply to the caller with json and no error, that
+ * it reports both error replies and unreachable servers through onTaskServerError, and which of
+ * those errors ContactActivity shows as a toast.
  */
 package br.com.garvalor.imovelwebcorretores;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,34 @@
     }
 
     @Test
+    public void onlyTheBadUsernameIsMarked() {
+        // A valid password next to a username without "@" leaves the password unmarked, and the
+        // username error alone is enough to hold the request back.
+        LoginActivity login = submitLogin("ana.imoveis.example", ANA_PASSWORD);
+        settle();
+
+        assertEquals(login.getString(R.string.validate_email),
+                ((EditText) login.findViewById(R.id.username)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheEmptyPasswordIsMarked() {
+        // A valid username next to an empty password leaves the username unmarked, and the
+        // password error alone is enough to hold the request back.
+        LoginActivity login = submitLogin(ANA, "");
+        settle();
+
+        assertNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertEquals(login.getString(R.string.validate_not_empty),
+                ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordStaysOnTheForm() {
         LoginActivity login = submitLogin(ANA, "casa124");
         // The loading dialog closing means the refused request has ended. After settling, the form
@@ -90,6 +121,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(prefs().getString("TOKEN", null));
+        // A refused login saves none of the reply data locally.
+        assertNull(new Select().from(Login.class).executeSingle());
+        assertTrue(new Select().from(Type.class).<Type>execute().isEmpty());
+        assertTrue(new Select().from(Action.class).<Action>execute().isEmpty());
     }
 
     @Test
@@ -101,6 +136,19 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aGoodReplyReachesTheCallerWithJson() {
+        RequestParams params = new RequestParams();
+        params.put("username", ANA);
+        params.put("password", ANA_PASSWORD);
+        Recorder accepted = new Recorder();
+        // The correct password gives a json reply, and onTaskServerError is never called.
+        new AsyncTaskConn(accepted, 3).post(ServerAPI.getURL("GetToken.bum"), params);
+        waitFor(() -> accepted.finished);
+        assertNotNull(accepted.json);
+        assertNull(accepted.error);
     }
 
     @Test
@@ -121,6 +169,7 @@
         Recorder unreachable = new Recorder();
         new AsyncTaskConn(unreachable, 3).post(ServerAPI.getURL("GetToken.bum"), params);
         waitFor(() -> unreachable.finished);
+        assertNull(unreachable.json);
         assertEquals(ServerException.ERROR_UNKNOWN, unreachable.error.serverError.errorCode);
     }
 
